Downloading a list file shows only a spinning progress bar, even though the download already works out a completion percentage whenever the server sends a length. That percentage is thrown away, so on a slow connection the user cannot tell whether the download is moving. When the size is known, the bar should show real progress. A repeated update should start from zero, and unknown sizes should keep spinning.

The background download already computes `(int) (total * 100 / fileLength)` and passes it to `publishProgress` for every 4096-byte chunk, as long as `fileLength > 0`. On the UI side, `onProgressUpdate` only calls its superclass, so every value is lost. `onPreExecute` only makes the bar visible. Whatever the layout's bar can show, it never gets a value. The parameter is also named `progress`, which hides the activity's `progress` field inside that method. That is probably why nothing was ever wired up there.

I rename the varargs parameter to `values` so that `progress` means the bar again. The handler then takes the newest value, clamps it to 0..100 and switches the bar to determinate mode before setting it. The clamp matters because a server can send more bytes than its Content-Length says, which would push the computed value past 100. In `onPreExecute` I reset the bar to indeterminate, max 100, progress 0. Without that, a second run started from the update menu item would briefly show the 100% left over from the previous run. If the length is unknown, `publishProgress` is never called, so the bar simply stays indeterminate. This is the existing behaviour, which fits here.

The three subclasses share this bar through their own `progressId`, and their layouts may well use the default spinner style. For a bar that can only be indeterminate, Android probably ignores `setIndeterminate(false)`, so a spinner keeps spinning and only horizontal bars fill up. That seems the right degradation, and it means no layout has to change. I prefer this to a separate text percentage or a dialog, because the code already toggles this one bar and the subclasses inherit the task as it is.

Now that the UI reacts to each value, sending one per chunk is wasteful. With a fileLength of 1,000,000, the first two chunks (totals 4096 and 8192) both give 0, and the third (12288) gives 1. Today that publishes 0, 0, 1, each one a trip to the UI thread. I keep the last published percentage in the download loop, starting at -1, and publish only when the value changes. The same file then publishes 0 once and 1 once. For a 16384-byte file, the chunks give 25, 50, 75 and 100 both before and after the change, which matches the comment that reaching 8192 publishes 50. So nothing about the computation itself changes.

A test should pin down three things. With a known length, the published values rise strictly and end at 100. With length -1, nothing is published. A second execution starts at 0 in indeterminate mode. The existing paths stay the same: the null/error result handling in `onPostExecute` and hiding the bar there.

@@ -252,12 +252,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts indeterminate at zero, so a repeated update does not show the
+            // previous run's percentage until its first progress value arrives.
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the newest percentage matters. A spinner-style bar that is indeterminate only
+            // ignores the switch below and keeps spinning; a horizontal bar fills up.
+            if (values.length == 0 || values[values.length - 1] == null)
+                return;
+            int percent = Math.max(0, Math.min(100, values[values.length - 1]));
+            progress.setIndeterminate(false);
+            progress.setProgress(percent);
         }
 
         @Override
@@ -313,11 +325,19 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                // Percentages are published only when they change, so the UI thread gets at most
+                // one update per percent instead of one per 4096-byte chunk.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 // The stream is closed before the rename so all bytes are written. Closing it
